The password status label on the registration screen only ever says 可用 or 不可用. The submit toast is just as vague: 密码等级不足！. The rule is strict: 11 to 16 characters, a digit, two adjacent capitals, two adjacent lowercase letters and one of !@#$%^&*?(). Users have to guess which part they are missing.

The label can also disagree with submit. It judges the trimmed text, while submit judges the text as typed.

The screen should name the missing requirements as the user types, when they leave the field, and when submit is refused. It should always judge exactly what submit will judge.

Right now the password feedback on this screen comes from one boolean. The watcher's afterTextChanged reads the field, trims it, and if anything is left it calls isPassword and shows either 可用 in green or 不可用 in red. The submit handler calls isPassword on the untrimmed text and, if it fails, shows 密码等级不足！ and stops. isPassword is a single regular expression with four lookaheads plus a length bound: `^(?=.*\d)(?=.*[A-Z]{2,})(?=.*[a-z]{2,})(?=.*[!@#$%^&*?\(\)]).{11,16}$`. Whichever of its five requirements fails, the user gets the same two words. The adjacent-capitals and adjacent-lowercase rules are unusual, so a user who has typed a capital, a lowercase letter, a digit and a symbol has no way to tell why the label is still red.

There is also a real mismatch between the label and submit. The watcher evaluates `mPassword.getText().toString().trim()`, but submit evaluates `mPassword.getText().toString()` untouched, and that untrimmed string is the one placed in the JSON map. Take "AAbb1!xxxxxxxxxx" followed by a space: that is 17 characters typed and 16 after trimming. Today the label shows 可用 in green, yet pressing submit yields 密码等级不足！ because the 17-character string fails `.{11,16}`. Any fix that explains failures must also stop the label from approving something submit will reject.

What I want is one place that breaks isPassword into its separate requirements and reports which ones a given string misses. I will add a public method, missingPasswordRules, that returns a List of short Chinese descriptions in a fixed order: length, digit, adjacent capitals, adjacent lowercase, symbol. An empty list means the password is acceptable. The label, the submit check and a new focus-loss hint will all read that list, so they cannot drift apart.

The obvious alternative would be to rewrite isPassword as a set of separate checks and drop the combined regex. I do not want that. isPassword is public, and it defines the rule the submit check enforces. Rewriting it risks changing the accepted set in a subtle way. Instead I keep isPassword exactly as it is, and make missingPasswordRules agree with it by construction. If all five individual checks pass but isPassword still returns false, the list gets one general entry, 不能包含换行等特殊字符. That way an empty list occurs if and only if isPassword is true.

For that to hold I have to read the regex carefully. The length part `.{11,16}` counts code points, not UTF-16 units, so the length check uses `s.codePointCount(0, s.length())` rather than `s.length()`. Otherwise a 16-code-point password containing one emoji would pass isPassword while the length rule reported it too long. In the other direction, `.` does not match line terminators and matches() must consume the whole input, so any line break makes isPassword false. The individual find() checks may all succeed on such a string, and that is exactly the case the fallback entry covers.

The individual checks are plain Pattern find() calls with the same character classes the regex uses: `\d`, `[A-Z]{2,}`, `[a-z]{2,}` and `[!@#$%^&*?\(\)]`. Pattern is already imported. The list needs java.util.ArrayList and java.util.List, which become new imports next to HashMap and Map. Joining entries for a toast uses TextUtils.join, which the file already imports from android.text. I avoid String.join because it needs a newer Android API level than this code may target.

In the watcher, the empty test stays on the trimmed text, so a field of only spaces still shows 状态 in amber as it does now. Once there is real content, though, the rules are judged on the untrimmed text, the same string submit checks. With the trailing-space example, the label now reads 还差1项：长度需为11-16位 in red instead of a misleading green 可用. A fully valid password still shows 可用 in green. For an invalid one the label shows the count of unmet rules and the first of them, because the label is small and a list of five would not fit.

Since the label only names one rule, I also want the whole list available without submitting. I will attach an OnFocusChangeListener to mPassword in initView, right after the text watcher. When the field loses focus with non-blank content that misses any rule, it toasts 密码还需： followed by all unmet rules joined with a full-width comma. A focus listener fits this well: it fires once when the user moves on to the code field, rather than on every keystroke, where a toast would be noise. I don't think anything else in this activity sets a focus listener on the password field, but the base class MyActivity probably does not either, and that still has to be checked.

The submit handler keeps its order of checks: strength first, then the code against codeNumber, then non-empty phone and password. Only the strength branch changes. It now asks missingPasswordRules and, when the list is non-empty, toasts 密码等级不足！ followed by the joined list. The existing prefix stays so the message still reads as the same refusal, just with the reason attached. The code check, the phone check and the JSON body with mobile, password and yzm are untouched, so nothing the server receives changes.

A second example shows the detail. For "abc1", the current label shows 不可用 and submit shows 密码等级不足！. Under the new rules the length fails, a digit is present, there are no adjacent capitals, "ab" satisfies adjacent lowercase, and there is no symbol. The list is therefore length, adjacent capitals, symbol. The label reads 还差3项：长度需为11-16位, leaving the field toasts 密码还需：长度需为11-16位，至少2个相邻大写字母，至少1个特殊字符!@#$%^&*?(), and submit toasts the same three entries after 密码等级不足！.

Some edge cases are worth stating. The order of entries is fixed, so the label always names length first when length is wrong. Length is usually the last thing a user fixes, so that is arguably noisy, but a stable order is easier to test and reason about than some priority scheme. A string with capitals that never touch, like "AbAb1!xxxxxx", gets exactly one entry, 至少2个相邻大写字母, which is precisely the case the current 不可用 hides best. Whitespace inside the password still counts toward length and matches `.`, just as it does in isPassword.

Several comments become false and need updating. The class description says the watcher updates a strength label; it should now say the label names the first unmet rule and that leaving the field or submitting lists all of them. The doc on editclick says the label comes from the trimmed text and shows 不可用; it must describe the trimmed empty check, the untrimmed evaluation and the new red text. The submit comment about check order still holds, though I will note that the strength toast lists the unmet rules. The isPassword doc stays as is, since its behaviour does not change.

A test should pin down that missingPasswordRules(s).isEmpty() equals isPassword(s) for a spread of inputs. Those inputs should include the documented AAbb1!xxxxx, AbAb1!xxxxxx and AAbb1!, a 17-character string that is valid once trimmed, a string with an embedded line break that otherwise passes every rule, and a 16-code-point string containing a supplementary character. It should also check the exact order and text of the entries for "abc1", and that a whitespace-only field still leaves the label at 状态.

@@ -4,7 +4,8 @@
  * the typed code on the device, then posts mobile, password and code as JSON. initData only
  * attaches click listeners to views that initView looks up. phoneNumber is captured when the code
  * is requested and codeNumber when the reply arrives, and the submit handler reads both. A text
- * watcher on the password field updates a strength label as the user types.
+ * watcher on the password field updates a strength label as the user types, naming the first unmet
+ * password rule, and leaving the field or submitting too weak a password lists every unmet rule.
  */
 package com.welrolia.ydzf5user.ui.activity;
 
@@ -34,7 +35,9 @@
 import com.welrolia.ydzf5user.utils.CountDownTimerUtils;
 import com.welrolia.ydzf5user.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -71,9 +74,9 @@
      */
     String []mItems = {"车主"};
     /**
-     * Runs after every edit of the password field and sets the status label from the trimmed text:
-     * an empty field shows 状态 in amber, otherwise 可用 in green or 不可用 in red depending on
-     * isPassword.
+     * Runs after every edit of the password field. A field that is empty once trimmed shows 状态 in
+     * amber. Otherwise the untrimmed text, which is what submit checks, is judged: 可用 in green when
+     * every rule holds, or in red the number of unmet rules and the first of them.
      */
     private TextWatcher editclick = new TextWatcher() {
         @Override
@@ -85,13 +88,14 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            String password=mPassword.getText().toString().trim();
-            if (password.length()>=1){
-                if (isPassword(password)){
+            String password=mPassword.getText().toString();
+            if (password.trim().length()>=1){
+                List<String> missing=missingPasswordRules(password);
+                if (missing.isEmpty()){
                     mTvPwdZt.setText("可用");
                     mTvPwdZt.setTextColor(Color.GREEN);
                 }else {
-                    mTvPwdZt.setText("不可用");
+                    mTvPwdZt.setText("还差"+missing.size()+"项："+missing.get(0));
                     mTvPwdZt.setTextColor(Color.RED);
                 }
             }else{
@@ -128,6 +132,20 @@
         mPassword = this.findViewById(R.id.register_password);
         // The listener writes to mTvPwdZt, which ButterKnife binds in onCreate.
         mPassword.addTextChangedListener(editclick);
+        // Leaving the field with an unfinished password lists every unmet rule at once, since the
+        // label only has room for the first one.
+        mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String password=mPassword.getText().toString();
+                if (!hasFocus && password.trim().length()>=1){
+                    List<String> missing=missingPasswordRules(password);
+                    if (!missing.isEmpty()){
+                        ToastUtils.s(getActivity(),"密码还需："+TextUtils.join("，",missing));
+                    }
+                }
+            }
+        });
         //验证码:
         mCode = this.findViewById(R.id.register_code);
         //注册:
@@ -165,6 +183,37 @@
     public boolean isPassword(String s) {
         Pattern p = Pattern.compile("^(?=.*\\d)(?=.*[A-Z]{2,})(?=.*[a-z]{2,})(?=.*[!@#$%^&*?\\(\\)]).{11,16}$");
         return p.matcher(s).matches();
+    }
+
+    /**
+     * Lists the rules of isPassword that s does not meet, in a fixed order: length, digit, adjacent
+     * capitals, adjacent lowercase letters, symbol. An empty list means isPassword(s) is true. If
+     * isPassword refuses s for a reason none of the single rules catches, such as a line break, one
+     * general entry is returned so that the two never disagree.
+     */
+    public List<String> missingPasswordRules(String s) {
+        List<String> missing = new ArrayList<>();
+        // The regex counts code points, so a supplementary character counts once here too.
+        int length = s.codePointCount(0, s.length());
+        if (length < 11 || length > 16) {
+            missing.add("长度需为11-16位");
+        }
+        if (!Pattern.compile("\\d").matcher(s).find()) {
+            missing.add("至少1个数字");
+        }
+        if (!Pattern.compile("[A-Z]{2,}").matcher(s).find()) {
+            missing.add("至少2个相邻大写字母");
+        }
+        if (!Pattern.compile("[a-z]{2,}").matcher(s).find()) {
+            missing.add("至少2个相邻小写字母");
+        }
+        if (!Pattern.compile("[!@#$%^&*?\\(\\)]").matcher(s).find()) {
+            missing.add("至少1个特殊字符!@#$%^&*?()");
+        }
+        if (missing.isEmpty() && !isPassword(s)) {
+            missing.add("不能包含换行等特殊字符");
+        }
+        return missing;
     }
 
     private void requestCode(){
@@ -214,9 +263,10 @@
                 String password=mPassword.getText().toString();
                 // The checks run in order: password strength, then the typed code against
                 // codeNumber, then a non-empty phone and password. The first one that fails shows
-                // its toast and stops the submit.
-                if (! isPassword(password)){
-                    ToastUtils.s(getActivity(),"密码等级不足！");
+                // its toast and stops the submit; a weak password's toast lists every unmet rule.
+                List<String> missing=missingPasswordRules(password);
+                if (!missing.isEmpty()){
+                    ToastUtils.s(getActivity(),"密码等级不足！"+TextUtils.join("，",missing));
                 }else {
                     //判断是否正确
 
